Let callers put urgent work ahead of the backlog in the shared CPU pool.

Tasks that cannot start at once wait in a single unbounded queue and leave it strictly in arrival order. Work that someone is waiting for therefore sits behind every background task queued before it, however long that backlog is. Callers should be able to mark a task as urgent so that it starts before all waiting ordinary tasks. Urgent tasks should keep their own posting order, and one that has not started yet should be cancellable. Ordinary tasks and the exposed pool and queue should work as before.

The pool behind `cpuExecutor` takes its waiting work from `workQueue`, which is a plain `LinkedBlockingQueue` built without a capacity. That queue is strictly first in, first out, and its only bound is `Int.MAX_VALUE`. When all pool threads are busy, a new task goes to the back and waits for everything in front of it. There is no way to say that one task matters more than another, so the delay for any task depends on how much work happened to be queued earlier.

A small example shows the effect. Suppose every thread is busy and the ordinary tasks A, B and C are already waiting. A caller now needs U1 and then U2 quickly. Today the only choice is `cpuExecutor.execute`, so the queue becomes A, B, C, U1, U2, and U1 starts only after three unrelated tasks have been picked up. With the new entry point, U1 and U2 are picked up first, in that order, and A, B and C follow in their original order.

I want to keep one pool. A second executor for urgent work would avoid the backlog, but it would add threads that compete for the same processors, which works against having a fixed-size CPU pool at all. Callers could also push tasks straight into `workQueue`, since it is public, but that bypasses `execute`. If the pool has no live thread at that moment, nothing would start one, and the task could sit there until somebody else submits work.

The cleaner point to step in is the queue itself. `ThreadPoolExecutor.execute` hands a task that has to wait to the queue through the one-argument `offer`. A `LinkedBlockingDeque` can insert at either end, and the pool always takes from the head. A small subclass that overrides only `offer` can therefore choose the end, while thread creation, the recheck after queueing and the rejection path remain the responsibility of `ThreadPoolExecutor`.

Putting each urgent task itself at the front would be simpler, but it reverses urgent tasks among themselves: in the example, U2 would run before U1. Under a burst of urgent work the oldest request would wait longest. A `PriorityBlockingQueue` does not settle this either, because it promises no order between equal elements. I would have to wrap every task with a sequence number, including those that callers pass directly to `cpuExecutor`.

Instead I separate the urgent tasks from their place in the queue. `urgentTasks` is a `ConcurrentLinkedQueue` that keeps them in posting order, and `urgentTicket` is a single shared `Runnable` that polls that queue and runs what it gets. `executeUrgent` adds the task first and then passes the ticket to `cpuExecutor.execute`. All tickets are the same object, so it does not matter which of them reaches a thread first: each takes the oldest urgent task. In the example the queue holds ticket, ticket, A, B, C, the first ticket runs U1 and the second runs U2. Adding the task before the ticket matters, because a ticket that ran earlier could find nothing and leave the task stranded.

When the pool can still start a thread, `execute` gives the ticket to that thread directly and the queue is not involved. The ticket behaves the same there, so an urgent task on an idle pool starts at once, just as an ordinary one does. Running tasks are never interrupted, so urgency shortens the wait in the queue but does not guarantee an immediate start. A steady stream of urgent tasks can also hold back ordinary ones indefinitely. I accept that and state it in the comment on `executeUrgent`, because a fairness rule would complicate the contract for a case that callers can avoid.

Cancellation needs its own method. `cpuExecutor.remove` searches the pool's queue, and for urgent work that queue holds tickets, so it would not find the task. `cancelUrgent` removes the task from `urgentTasks` and returns true only if it was still waiting there. One ticket is then left over. If U1 is cancelled in the example, the first ticket runs U2, and the second finds `urgentTasks` empty, where `poll` returns null and the ticket simply ends. I prefer that to searching for a ticket to withdraw, since an idle ticket costs almost nothing.

Rejection works without any change to `runRejected`. It executes whatever runnable the pool refused on a new cached pool, and if that runnable is the ticket, it still polls `urgentTasks` and runs the oldest entry. An exception thrown by an urgent task also passes through the ticket to the pool thread, as it would for a task given to `execute`. One difference is worth knowing: `shutdownNow` on the pool would return tickets rather than the urgent tasks themselves. Any code that relies on that returned list together with urgent work would have to be checked.

For existing users, `workQueue` keeps its name and its declared type of `BlockingQueue<Runnable>`, and it is still unbounded. An ordinary task goes through `offerLast`, so without urgent work the order is exactly today's. The concrete class does change, and `LinkedBlockingDeque` guards both ends with one lock where `LinkedBlockingQueue` uses two. For a pool of this kind that cost is probably negligible next to the tasks. `WebViewFragment` only uses `postTimerJob`, whose signature and flow chain I leave alone.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. `urgentTicket` has to exist before `workQueue` receives it, and otherwise the compiler would reject the initialiser for reading a property that is not yet initialised. I therefore declare `urgentTasks`, `urgentTicket` and `workQueue` in that order. The identity check with `===` in `offer` is deliberate, so that a task with an unusual `equals` can never be mistaken for a ticket.

A test should block every pool thread with a latch, queue A, B and C, post U1 and U2 as urgent, and then release a single thread while the others stay blocked. The recorded order should be U1, U2, A, B, C. A second test should cancel U1 while it waits, expect true, and check that U2 still runs and that the spare ticket does no harm. Cancelling a task that has already started should give false. Finally, with only ordinary tasks queued, the order should be A, B, C, which pins down that existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
  * Holds process-wide execution helpers: a fixed-size CPU thread pool fed by an unbounded queue, a
+ * way to run urgent tasks on that pool ahead of the ordinary ones still waiting in the queue, a
  * handler for tasks that this pool rejects, and a helper that runs a repeating timer flow inside a
  * lifecycle scope. The single instance is created lazily on the first read of instance. Its pool
  * is built in init, sized from the processor count read when the companion loads.
@@ -8,9 +9,10 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -62,9 +64,24 @@
     val cpuExecutor: ThreadPoolExecutor
 
     /**
-     * Built without a capacity, so its only bound is Int.MAX_VALUE.
+     * Urgent tasks that have not started yet, oldest first. For each of them one urgentTicket is
+     * handed to the pool.
      */
-    val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
+    private val urgentTasks = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * Runs the oldest urgent task that is still waiting. All tickets are this one object, so
+     * urgent tasks start in posting order no matter which ticket reaches a thread first. A ticket
+     * left over after a cancellation finds no task and ends.
+     */
+    private val urgentTicket = Runnable { urgentTasks.poll()?.run() }
+
+    /**
+     * Built without a capacity, so its only bound is Int.MAX_VALUE. Ordinary tasks join at the
+     * back and urgent tickets at the front. Must be declared after urgentTicket, which it reads
+     * while it is being initialised.
+     */
+    val workQueue: BlockingQueue<Runnable> = UrgentFirstQueue(urgentTicket)
 
     private val rejectedHandler = RejectedExecutionHandler(::runRejected)
 
@@ -99,6 +116,32 @@
     }
 
 
+    /**
+     * Runs task on cpuExecutor before every ordinary task that is still waiting in workQueue.
+     * Urgent tasks keep their posting order among themselves.
+     *
+     * Tasks that are already running are not interrupted, so an urgent task still waits until a
+     * thread is free. A steady stream of urgent tasks holds back the ordinary ones, so this is
+     * meant for short work that somebody is waiting for.
+     */
+    fun executeUrgent(task: Runnable) {
+        // The task has to be in place before its ticket, which may run immediately.
+        urgentTasks.add(task)
+        cpuExecutor.execute(urgentTicket)
+    }
+
+    /**
+     * Withdraws a task posted with executeUrgent. cpuExecutor.remove cannot do this, because the
+     * pool only knows the ticket and not the task.
+     *
+     * Returns true if the task was still waiting and will not run, and false if it has already
+     * started or was never posted as urgent. If the same task was posted several times, one call
+     * withdraws one posting.
+     */
+    fun cancelUrgent(task: Runnable): Boolean {
+        return urgentTasks.remove(task)
+    }
+
     // Tasks rejected by the CPU pool run on a new cached pool instead
     private fun runRejected(runnable: Runnable, executor: ThreadPoolExecutor) {
         Executors.newCachedThreadPool().execute(runnable)
@@ -124,4 +167,15 @@
         }
     }
 
+    /**
+     * Unbounded queue that puts urgentTicket at the front and everything else at the back.
+     * ThreadPoolExecutor.execute queues a waiting task through offer(e), so overriding that one
+     * method is enough.
+     */
+    private class UrgentFirstQueue(private val urgentTicket: Runnable) : LinkedBlockingDeque<Runnable>() {
+        override fun offer(e: Runnable): Boolean {
+            return if (e === urgentTicket) offerFirst(e) else offerLast(e)
+        }
+    }
+
 }
